When a user corrects a digit in the middle of a phone number, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay by the corrected digit, while typing at the end or replacing the whole text still leaves it at the end.

After every text change that did not arrive with `skipSelection` set, the watcher selects `formattedText.length()`. That suits typing at the end, but it ignores where the change happened. Someone who mistypes an operator code and goes back to fix it can enter one digit before the cursor leaves for the end, and the second digit is then appended to the number. `onTextChanged` already receives `start` and `count`, and their sum is the position right after the changed text, so the information needed is at hand.

That raw position cannot be reused directly, because formatting moves brackets, spaces and dashes. What survives formatting is the number of digits to the left of the cursor, so I count those in `rawText` and walk `formattedText` until the same number has passed. `extractDigits` does the counting; it always prepends a plus, hence the minus one. Counting from the right instead would leave the cursor after the separators, where a backspace from a soft keyboard would probably remove only a separator that formatting puts straight back.

Take the default mask with "+380 (50) 123-45" and the cursor after the 5. Typing 9 gives the raw text "+380 (590) 123-45" and the formatted "+380 (59) 012-34-5". At present the selection goes to 18; with the new rule five digits precede the cursor, so it goes to 8, right after the 9. Appending 0 to "+380 (5" gives 8 both ways, since the change reaches the end of the raw text.

That end case is handled first and returns the full formatted length. Callers set a country prefix and a mask through this watcher, and whole-text replacement should therefore keep landing at the end, even if a mask supplies digits of its own. An edit inside the country prefix puts the cursor just past the prefix, capped at the text length. Without a prefix, erasing the very first digit leaves the cursor at 0, and a digit typed there still becomes the first one. The `skipSelection` branch keeps its own position. Tests should pin down a middle insertion, a middle deletion next to a separator, an append and a full replacement.

@@ -209,7 +209,7 @@
             editText.setSelection(cursorPos);
             skipSelection = false;
         } else {
-            editText.setSelection(formattedText.length());
+            editText.setSelection(getCursorAfterChange(start + count));
         }
 
         if (listener != null) {
@@ -224,4 +224,23 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Maps the end of a change in rawText to the place in formattedText after the same digit.
+    private int getCursorAfterChange(int changeEnd) {
+        if (changeEnd >= rawText.length()) {
+            return formattedText.length();
+        }
+        // extractDigits always adds a "+", which is not a digit.
+        int digitsLeft = extractDigits(rawText.substring(0, changeEnd)).length() - 1;
+        int position = 0;
+        while (digitsLeft > 0 && position < formattedText.length()) {
+            if (Character.isDigit(formattedText.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        // The cursor never stays inside the prefix.
+        int minPosition = prefix == null ? 0 : Math.min(prefix.length(), formattedText.length());
+        return Math.max(position, minPosition);
+    }
+
 }
